The processing status shown for an order never reads "waiting". The description switch already has a waiting label under code 0, but the code calculation never produces 0. An order that is queued but not yet started (waiting flag and pre-done flag set, nothing else) therefore shows as "unknown". Callers that treat -1 as an error also handle it that way.

Such an order should get its own waiting code, exposed like the other status codes, and the waiting label. A "BE_WAITING" filter condition should also display as waiting instead of the unknown-status text.

Today getProcessStatusCode reads eight flags from the EmrInstanceBO: five "Be" flags and three "PreBe" flags. A flag counts only when it is non-null and equal to 1. Every rule in the if/else chain requires BeRunning, BeWaiting and PreBeDone to be set together with !PreBeError. The only differences between rules are BeDone, BeError, BeTransfer and PreBeTransfer. So any instance whose BeRunning flag is not set falls through to the final else and gets -1. The comment on that branch says so: it is reached when BeRunning, BeWaiting or PreBeDone is unset.

The result is that the stage before running has no code. The comment at the top of the method lists 等待中 (waiting) among the states, and getProcessStatusDescription has a `case 0` with the label "处理状态:等待中". That case can never be hit, because nothing returns 0 and no constant names it. A queued order, with BeWaiting and PreBeDone set and BeRunning not yet set, is described as "处理状态:未知". MainInfoHolder also compares the code with -1 and takes its unknown-status path for it. The label and the slot for this state already exist; only the rule that produces it is missing.

My plan is to add a public constant STATUS_CODE_BE_WAITING with the value 0. That is the value the description switch already uses, so the label text stays exactly what it is and only becomes reachable. I then switch that `case 0` to use the constant, so the switch names every code the same way. The comment above the switch, which says every value getProcessStatusCode can return has a case, stays true.

For the rule, I take the running combination and clear BeRunning. That means !BeDone, !BeError, !BeRunning, !BeTransfer, BeWaiting, PreBeDone, !PreBeError and !PreBeTransfer. I considered a looser rule that only asks for BeWaiting and !BeRunning. I prefer the strict form because every existing rule pins PreBeDone and PreBeError, and waiting is plainly the step just before running in the same sequence. A loose rule would quietly turn combinations that are inconsistent today, such as BeWaiting with BeDone set but BeRunning not, into "waiting". Those should stay unknown.

Ordering in the chain does not matter for correctness. Every existing rule requires BeRunning and the new one requires its absence, so no input can match both. I place the new rule after the running rule so the chain reads in the order of the flags. The comment on the final else no longer holds as written, because an unset BeRunning can now yield 0. I rewrite it to list what still reaches -1: BeWaiting or PreBeDone unset, PreBeError set, BeDone and BeError both set, or BeRunning unset while BeDone, BeError, BeTransfer or PreBeTransfer is set. The constants' Javadoc also gets a sentence about the new code.

Two examples. With BeWaiting=1 and PreBeDone=1, and every other flag null or 0, the present lines return -1 and the description is "处理状态:未知". Under the new lines the result is 0 and the description is "处理状态:等待中". With BeWaiting=1, PreBeDone=1 and BeDone=1 but BeRunning=0, both the old and the new lines return -1, because BeDone blocks the waiting rule and the missing BeRunning blocks the done rule. The fully running combination still returns 1.

The filter side has the same gap. getProcessStatusText maps "", BE_DONE, BE_ERROR, BE_RUNNING, BE_TRANSFER and PRE_BE_TRANSFER to labels, and any other non-null string falls to the default "未知处理状态". These names mirror the flag names, so a waiting condition would naturally be "BE_WAITING". I add that case with the short label 等待中, in the same style as 进行中 for running. This only affects the text shown by the filter dialog and the condition listener. It does not change what string is sent or stored. The empty-string case, the null-argument branch and the default stay as they are.

Callers see one deliberate difference: instances in the waiting combination no longer report -1. MainInfoHolder will therefore stop treating them as unknown, which is the point. The switch in CaseActivity only lists the running, done, error and transfer constants. A code of 0 probably reaches its default path there, just as -1 presumably does now, but that still has to be checked. The isProcessBe* helpers for FEMUpdInfo are left alone. Adding a waiting check there would rely on an accessor I have no evidence that class has.

A test should pin down several cases. The waiting combination must give 0 and "处理状态:等待中". The same combination with PreBeTransfer set must give -1. The same with PreBeDone cleared must give -1. The running combination must still give 1. All flags null must still give -1 and "处理状态:未知". For the text mapping, a CondtionInfo with "BE_WAITING" must give "等待中". An unknown string must still give "未知处理状态", and "" must still give "全部".

The file header says any new code also needs a case in the description switch. That is satisfied, since the waiting code reuses the existing case, so the header needs no change.

@@ -17,8 +17,10 @@
 
     /**
      * Codes returned by getProcessStatusCode; -1 is returned for any flag combination that matches
-     * none of its rules.
+     * none of its rules. STATUS_CODE_BE_WAITING keeps the value 0 that getProcessStatusDescription
+     * already labels as waiting; it covers the running combination before BeRunning is set.
      */
+    public static final int STATUS_CODE_BE_WAITING = 0;
     public static final int STATUS_CODE_BE_RUNNING = 1;
     public static final int STATUS_CODE_BE_DONE = 2;
     public static final int STATUS_CODE_BE_ERROR = 3;
@@ -48,9 +50,13 @@
             return STATUS_CODE_BE_DONE;
         } else if (!BeDone && !BeError && BeRunning && !BeTransfer && BeWaiting && PreBeDone && !PreBeError && !PreBeTransfer) {
             return STATUS_CODE_BE_RUNNING;
+        } else if (!BeDone && !BeError && !BeRunning && !BeTransfer && BeWaiting && PreBeDone && !PreBeError && !PreBeTransfer) {
+            // 等待中：已排队，尚未开始处理
+            return STATUS_CODE_BE_WAITING;
         } else {
-            // Reached when BeRunning, BeWaiting or PreBeDone is unset, when PreBeError is set, or
-            // when BeDone and BeError are both set.
+            // Reached when BeWaiting or PreBeDone is unset, when PreBeError is set, when BeDone and
+            // BeError are both set, or when BeRunning is unset while BeDone, BeError, BeTransfer or
+            // PreBeTransfer is set.
             return -1;
         }
     }
@@ -63,7 +69,7 @@
             case -1 :
                 processText = "\u5904\u7406\u72b6\u6001:\u672a\u77e5";
                 break;
-            case 0:
+            case STATUS_CODE_BE_WAITING:
                 processText = "\u5904\u7406\u72b6\u6001:\u7b49\u5f85\u4e2d";
                 break;
             case STATUS_CODE_BE_RUNNING:
@@ -106,6 +112,9 @@
                 case "BE_RUNNING" :
                     processStatus = "\u8fdb\u884c\u4e2d";
                     break;
+                case "BE_WAITING" :
+                    processStatus = "\u7b49\u5f85\u4e2d";
+                    break;
                 case "BE_TRANSFER" :
                     processStatus = "\u5df2\u8f6c\u8bca";
                     break;
